A tap on a card in the emoji grid can be turned away, fail, or go through and push the send counter to its threshold, yet none of this leaves a trace in the device log. The failure path even discards the exception, so a card with no results to draw from looks exactly like a send that broke. Make each tap's outcome readable in logcat: why it was accepted or rejected, which result was drawn, what caused a failure, and when the upload event is posted. What users see and what gets sent must stay as it is.

The click handler makes several decisions in a row and reports none of them to whoever has to diagnose it. It checks the throttle, may draw a random result, sends, counts, and sometimes posts an event. The only messages it gives are two short toasts, and both say the same thing whatever lies behind them. Someone looking at a device where cards do not go out has nothing to start from.

The worst spot is the catch around the result draw. It receives an Exception e, shows a toast, closes the popup and returns, and e is never used. The comment just above already says that an empty result list and a missing config both end there. An exception thrown by sendCardImageWithResult ends there too, because that call sits in the same try. So a faulty card in the configuration and a fault in the sending code give the same symptom, though different people would fix them.

The throttle is the second gap. Whether a tap passes depends on SvgaEmojiView.isPlayComplete and on the time since lastClickTime. If the effect flag ever fails to return to true, taps pass only through the time rule, and from outside that is hard to tell from a user tapping quickly. I want both inputs in the log, not just the verdict.

One detail matters here: canSendEmoji starts as the effect flag and is then overwritten when the time rule applies, and lastClickTime moves forward on acceptance. By the time a message is built, either value may be gone. I therefore keep the flag in effectFinished and the difference in sinceLastClick before anything changes. I copy from canSendEmoji and do not read the static flag a second time, so the log describes the value that was really used.

Take a last accepted tap at 10000 and an effect that is still playing. A tap at 12000 gives a difference of 2000, which is not greater than 5000, so today it gets the toast and nothing else. With the new lines it gets the same toast, and the log says the effect is still playing, 2000 ms have passed since the last accepted tap, and 1 tap has been rejected in a row. A tap at 15001 gives 5001 and is accepted both before and after; the log then adds that 1 was rejected before it.

That count needs a small field, rejectedTaps. It is static because lastClickTime is static: the throttle spans every adapter instance, and a per-instance count would restart when the popup is reopened while the throttle itself does not. It goes up on a rejection, returns to zero on an acceptance, and nothing but the log reads it.

Two values of the time difference would mislead if printed raw. Before the first accepted tap lastClickTime is 0, so the difference is the whole current time in milliseconds, and the message says there is no earlier accepted tap instead. The handler also uses System.currentTimeMillis, which can jump back when the device clock is corrected. The difference is then negative, the time rule cannot help, and only a finished effect lets a tap through. The message names that case outright. Moving to a monotonic clock would change which taps pass, so I leave it alone.

For the result card I pull the random index into resultIndex so the log can name it. There is still one nextInt call with the same bound, followed by one get, so the draw is unchanged. The message goes out after the index, the result and the display time have all been read, and before the send. That order is useful: a failure that follows a draw message comes from the send, and a failure without one comes from the configuration.

In the catch I log the exception itself with its stack trace, together with a short account of what the card had to draw from. Take a card whose result list is empty: nextInt receives 0 and throws IllegalArgumentException. Today that shows the failure toast and closes the popup. Afterwards it does the same, and the log also names the card, states that it had an empty result list, and carries the trace. The wording also says the tap was not counted, since the return leaves the handler before the counter.

Building that account must not throw, or a handled failure would become a crash. The helper therefore checks for a missing config and a missing list before it asks for a size. I considered testing for these cases ahead of the draw and giving each its own branch, but that would restructure the sending path only to describe it. The existing catch already handles them properly; it just keeps quiet about why.

After a successful send both kinds of card reach the counter, so a single message there serves both. It gives the card, its play method, the new count and the threshold. I word it as handed on, not delivered, because the handler only knows that the helper call returned. A second message comes just before the event is posted, so it is in the log even if something reacting to the event throws. As the counter is not reset here, that message repeats on every later send, which is an accurate picture of what happens.

I use the platform's android.util.Log, which needs one import and no assumption about any logging wrapper elsewhere in the program. Accepted taps, draws and sends go out at debug level, rejections and event posts at info, and the caught exception at error. Cards are identified by name, grid position and play method. I keep the image addresses out, since they are long and the name with the position is probably enough to find a card in the configuration.

Some things stay deliberately untouched: both toast texts, the limit of 5000, the order of sending, closing and counting, and the constructor. The cost is a few strings per tap, which is nothing at the rate a person taps, and no logging happens while the grid is merely being bound and scrolled.

A test should pin down that the three rejection and acceptance cases above keep their outcomes, that the rejected count returns to zero after an acceptance, and that a card with no config, no list or an empty list still shows the failure toast and closes the popup without touching the counter. It should also check that the logged error carries the original exception. Such tests need a working or stubbed Log: on a plain JVM the platform's placeholder methods throw by default, and a throw from the draw message would land in this very catch.

@@ -9,6 +9,7 @@
 
 import com.quatatec.plus.statistic.chatroom3.ChatMessageHelper;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 public class EmojiPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EmojiPackageAdapter";
+
     private Context context;
     private List<StartCardGameBean> emojis;
     /**
@@ -76,6 +79,12 @@
      * popup.
      */
     private static long lastClickTime;
+
+    /**
+     * Taps the throttle has turned away since the last accepted one. Only the log uses it. Static
+     * like {@link #lastClickTime}, so that both cover the same span.
+     */
+    private static int rejectedTaps;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,17 +97,29 @@
             long currentTime = System.currentTimeMillis();
             // By default a send is allowed only once the previous SVGA emoji effect has finished.
             boolean canSendEmoji = SvgaEmojiView.isPlayComplete;
+            // Kept for the log, because canSendEmoji and lastClickTime may both change below.
+            boolean effectFinished = canSendEmoji;
+            long sinceLastClick = currentTime - lastClickTime;
             // more than 5 s since the last accepted click allows sending even while an effect is still playing
-            if (currentTime - lastClickTime > 5000L) {
+            if (sinceLastClick > 5000L) {
                 canSendEmoji = true;
             }
             // Only accepted taps update the timestamp. Example: a tap at 10000 ms is accepted; a
             // tap at 12000 ms while the effect is still playing is rejected and leaves 10000 in
             // place; a tap at 15001 ms then goes through.
             if (canSendEmoji) {
+                // Logged before the timestamp moves on, since the description looks at the old one.
+                Log.d(TAG, "accepted tap on " + describeEmoji(emoji, position) + ": "
+                        + describeThrottle(effectFinished, sinceLastClick)
+                        + ", " + rejectedTaps + " rejected before it");
+                rejectedTaps = 0;
                 lastClickTime = currentTime;
             }
             if (!canSendEmoji) {
+                rejectedTaps++;
+                Log.i(TAG, "rejected tap on " + describeEmoji(emoji, position) + ": "
+                        + describeThrottle(effectFinished, sinceLastClick)
+                        + ", " + rejectedTaps + " rejected in a row");
                 MessageToast.show("点的太快了");
                 return;
             }
@@ -109,10 +130,17 @@
                     List<StartCardGameBean.PlayConfigBean.ShowResultsBean> showResults = emoji.getPlayConfig().getShowResults();
                     // nextInt gives an index from 0 to size-1. An empty result list makes nextInt
                     // throw, and a missing config throws as well; both end in the catch below.
-                    StartCardGameBean.PlayConfigBean.ShowResultsBean random1 = showResults.get(random.nextInt(showResults.size()));
+                    int resultIndex = random.nextInt(showResults.size());
+                    StartCardGameBean.PlayConfigBean.ShowResultsBean random1 = showResults.get(resultIndex);
                     int headPortraitShowTime = emoji.getPlayConfig().getHeadPortraitShowTime();//展示时间
+                    // Logged before the send: a failure that follows this line comes from the send.
+                    Log.d(TAG, "drew result index " + resultIndex + " out of " + showResults.size()
+                            + " for " + describeEmoji(emoji, position)
+                            + ", head portrait show time " + headPortraitShowTime);
                     ChatMessageHelper.sendCardImageWithResult(emoji.getDynamicUrl(), headPortraitShowTime, random1);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to send " + describeEmoji(emoji, position) + ", which had "
+                            + describeResults(emoji) + "; the tap is not counted", e);
                     MessageToast.show("发送失败");
                     listener.close();
                     return;
@@ -124,9 +152,12 @@
             }
 
             AppConfig.emojiSendCount++;
+            Log.d(TAG, "handed on " + describeEmoji(emoji, position) + ", send count "
+                    + AppConfig.emojiSendCount + ", threshold " + AppConfig.emojiSendThreshold);
             // The counter is not reset here, so once the threshold is reached, every later send
             // posts the event again.
             if (AppConfig.emojiSendCount >= AppConfig.emojiSendThreshold) {
+                Log.i(TAG, "send count is at or above the threshold, posting EVENT_UPLOAD_COMPLIANCE");
                 EventBusHelper.post("EVENT_UPLOAD_COMPLIANCE", "");
             }
         });
@@ -139,4 +170,46 @@
         return new EmojiViewHolder(contentView);
     }
 
+    /**
+     * Identifies a card in the log. The image addresses are left out on purpose.
+     */
+    private static String describeEmoji(StartCardGameBean emoji, int position) {
+        return "emoji \"" + emoji.getName() + "\" at position " + position
+                + " (play method " + emoji.getPlayMethod() + ")";
+    }
+
+    /**
+     * Puts the two inputs of the throttle into words. Call it before {@link #lastClickTime} is
+     * updated for the current tap.
+     */
+    private static String describeThrottle(boolean effectFinished, long sinceLastClick) {
+        String effect = effectFinished ? "effect finished" : "effect still playing";
+        if (lastClickTime == 0L) {
+            return effect + ", no earlier accepted tap";
+        }
+        if (sinceLastClick < 0L) {
+            // The wall clock was set back, so the 5 s rule cannot apply until it catches up.
+            return effect + ", clock is " + (-sinceLastClick) + " ms behind the last accepted tap";
+        }
+        return effect + ", " + sinceLastClick + " ms since the last accepted tap";
+    }
+
+    /**
+     * Says what a card had to draw its result from. Runs while a failure is being handled, so it
+     * must cope with every incomplete config and not throw itself.
+     */
+    private static String describeResults(StartCardGameBean emoji) {
+        if (emoji.getPlayConfig() == null) {
+            return "no play config";
+        }
+        List<StartCardGameBean.PlayConfigBean.ShowResultsBean> showResults = emoji.getPlayConfig().getShowResults();
+        if (showResults == null) {
+            return "no result list";
+        }
+        if (showResults.isEmpty()) {
+            return "an empty result list";
+        }
+        return showResults.size() + " result(s) to draw from";
+    }
+
 }
